Several static helpers in the companion object are harder to read than the small results they compute. registerChannel tracks one failure through a nullable stream, a flag and two separate try blocks. mergeIdentity tests its context twice. balanceToken fills its grid with placeholder rows and then replaces them. serializeAuth, transformPermission and uploadFilter route simple values through reassigned locals.

Please simplify these helpers so that each states its result directly, with one path per outcome. Every returned value must stay exactly as it is today, including for null, empty and unreadable input, and signatures must not change.

The six helpers share one habit: they declare a mutable placeholder, change it in nested blocks and return it at the end. None of them computes the wrong thing. The cost is in reading, because I have to follow every reassignment to learn what comes back for a null or failing input. The aim is therefore structural only, and I treat every present return value as fixed.

registerChannel is the worst case. It opens the raw resource in one try, with a nullable input variable outside it, and records failure in missingChecksum. It then checks input for null, reads inside a second try, and sets the same flag in a second catch. Only after that does it test the flag and XOR the checksum with 0x7f0e000d. Both catches exist to trigger that one XOR, so there is really a single failure outcome spread over two handlers and two variables.

I can collapse that into one try around opening and reading, with the XOR placed directly in its catch. An opening failure and a reading failure both land there, and so does an exception thrown by closing the stream, because use runs inside the try just as it does in the present second try. The catch can run only once per call, so the perturbation still happens at most once, which is what the flag guarantees today.

What matters most is what the checksum holds when the catch runs. It is declared before the context check and updated as each byte is folded in, so bytes read before a failure stay counted. Take a stream that yields a single byte of 1 and then throws on the next read. The present lines reach 11384, set the flag and XOR to 0x7f0e2c75. The new lines reach 11384, enter the catch and XOR to the same 0x7f0e2c75. Computing into a separate local and assigning on success would lose that byte, so I avoid it.

When the resource is absent, the checksum is still 345 at the moment of failure, and 345 xor 0x7f0e000d is 0x7f0e0154 under both versions. The rotate-and-XOR steps that follow apply equally, since they sit after the try either way. I keep the lookup of context.resources outside the try as well. An exception from that lookup escapes to the caller today, and moving it inside would silently turn it into a perturbed checksum.

One thing the old null check did was skip reading if input was null without an exception having been thrown. On Android, openRawResource either returns a stream or throws, so that combination does not arise with a real Resources object. A badly configured mock that returns null would now fail inside the try and be perturbed. I accept that rather than keep a branch for a state the platform rules out, but any test should supply a real stream or an exception.

I consider returning early for a null context in registerChannel, but it buys little. Once the flag and the second try are gone, the body is shallow enough, and keeping the existing condition leaves the final mixing steps exactly where they are. An extracted reading function would also work, yet it would have to pass the partial checksum back through a failure, which is more awkward than a local updated in place.

mergeIdentity has a different kind of repetition. It uses context?.let with an elvis fallback of -508148031, then asks again whether context is null before mixing in the length of the color's entry name. The second check can only agree with the first. Moving the mixing step into the let block means that everything depending on a context sits in one place, and the fallback clearly covers the other case alone.

For a null context, the present code takes -508148031, skips the second block and rotates left by 3. The new code takes the same fallback and applies the same rotation. For a real context, the label is fetched, its hash is combined with the hashLabel result, that is rotated by 5 and XORed with the name length, and the final rotation by 3 follows. The resource calls keep their order too, so if both lookups would fail, the same one still fails first.

balanceToken creates an array of empty IntArray rows, builds each real row in a nested loop and swaps it in. The placeholders serve no purpose, because array constructors accept an initialiser. With nested initialisers, a width and height of 2 give rows of 78, 79 and then 0, 1, just as the loops do. The clamping to 0..32 stays in front, so a height of 0 or below still yields an empty grid, and a width of 0 still yields empty rows. Each call also still returns fresh arrays.

serializeAuth is the same idea in one dimension. Seed 1 gives 1, 10, 19 and 28 before and after, because the formula seed + index * 9 moves unchanged into the initialiser. Integer wrapping near the maximum is also unaffected, as the arithmetic is still done on Int. I leave the length of 4 and the step of 9 as literals; naming them would be a separate matter of taste and would not make the flow any simpler.

transformPermission starts at 0, resets to 17 if the string is not null, and then accumulates. That is a fold with 17 as its starting value and 0 as the answer for null. The letter a gives 17 * 31 + 97, which is 624, in both forms. An empty string folds over nothing and returns 17, so it remains distinct from null. I do not substitute the built-in string hashCode, since it starts from zero and would change the results.

uploadFilter wraps its whole calculation in a condition so that null or empty input falls through to 0.0. Here an early return reads better than a fold with a fallback, because two conditions share the answer and the mean is needed first. After the guard, the sum becomes a fold that passes value, mean and the running total to accumulateSquare in the same order. That function probably adds the squared distance from the mean, but I rely only on calling it with the same arguments in the same sequence. The division by ds.size stays.

Tests should pin results rather than structure. The most useful ones cover registerChannel with a readable stream, an absent resource and a stream that fails after one byte, plus a null context returning 345. Beyond that, I would check null against empty for transformPermission, null and empty arrays for uploadFilter, a small grid and a non-positive size for balanceToken, and both context cases of mergeIdentity. Expected values should be recorded from the present code first, so any drift shows up as a plain mismatch. Callers need no adjustment, as names, parameters and return types are untouched.

@@ -74,17 +74,11 @@
             // throwing.
             val cols = width.coerceIn(0, 32)
             val rows = height.coerceIn(0, 32)
-            val result = Array(rows) { IntArray(0) }
-            for (row in 0 until rows) {
-                val line = IntArray(cols)
-                for (col in 0 until cols) {
-                    // Infix xor binds looser than * and +, so this is (row*78) xor (col+78); row
-                    // 1, col 0 gives 78 xor 78 = 0.
-                    line[col] = row * 78 xor (col + 78)
-                }
-                result[row] = line
-            }
-            return result
+            return Array(rows) { row ->
+                // Infix xor binds looser than * and +, so this is (row*78) xor (col+78); row 1,
+                // col 0 gives 78 xor 78 = 0.
+                IntArray(cols) { col -> row * 78 xor (col + 78) }
+            }
         }
 
         @JvmStatic
@@ -132,16 +126,14 @@
 
         @JvmStatic
         fun mergeIdentity(context: Context?): Int {
-            var result = context?.let {
+            val result = context?.let {
                 val label = it.getString(R.string.dpq)
                 val hash = label.hashCode()
-                PerfLogger.hashLabel(byteArrayOf(), byteArrayOf(), label, 1427280223) xor hash
-            } ?: -508148031
-            if (context != null) {
+                val labelHash = PerfLogger.hashLabel(byteArrayOf(), byteArrayOf(), label, 1427280223) xor hash
                 // Mixes in the length of a color's entry name, so renaming that resource changes
                 // the result.
-                result = Integer.rotateLeft(result, 5) xor context.resources.getResourceEntryName(R.color.rlt).length
-            }
+                Integer.rotateLeft(labelHash, 5) xor it.resources.getResourceEntryName(R.color.rlt).length
+            } ?: -508148031
             return Integer.rotateLeft(result, 3)
         }
 
@@ -166,36 +158,25 @@
         fun registerChannel(context: Context?): Int {
             var checksum = 345
             if (context != null) {
-                var missingChecksum = false
                 val resources = context.resources
-                var input = null as java.io.InputStream?
                 try {
-                    // Opening can throw when the resource is absent; that is recorded so the
-                    // checksum is perturbed rather than the call failing.
-                    input = resources.openRawResource(0x7f0e000d)
-                } catch (_: Exception) {
-                    missingChecksum = true
-                }
-                if (input != null) {
-                    try {
-                        input.use {
-                            val buffer = ByteArray(256)
-                            var read = 0
-                            // Reads 256-byte chunks until read returns -1; use closes the stream
-                            // even if reading throws.
-                            while (it.read(buffer).also { read = it } >= 0) {
-                                for (index in 0 until read) {
-                                    // Masking with 0xFF keeps each byte in 0..255; for a first
-                                    // byte of 1 this gives (345*33) xor 1 = 11384.
-                                    checksum = checksum * 33 xor (buffer[index].toInt() and 0xFF)
-                                }
+                    // Opening can throw when the resource is absent, and reading can fail midway;
+                    // either one perturbs the checksum rather than making the call fail.
+                    resources.openRawResource(0x7f0e000d).use {
+                        val buffer = ByteArray(256)
+                        var read = 0
+                        // Reads 256-byte chunks until read returns -1; use closes the stream even
+                        // if reading throws.
+                        while (it.read(buffer).also { read = it } >= 0) {
+                            for (index in 0 until read) {
+                                // Masking with 0xFF keeps each byte in 0..255; for a first byte of
+                                // 1 this gives (345*33) xor 1 = 11384.
+                                checksum = checksum * 33 xor (buffer[index].toInt() and 0xFF)
                             }
                         }
-                    } catch (_: Exception) {
-                        missingChecksum = true
                     }
-                }
-                if (missingChecksum) {
+                } catch (_: Exception) {
+                    // Bytes folded in before the failure stay part of the checksum.
                     checksum = checksum xor 0x7f0e000d
                 }
                 // These three rotate-and-XOR steps run whenever a context is given, whether or not
@@ -212,11 +193,7 @@
         fun serializeAuth(seed: Int): IntArray {
             // Produces seed, seed+9, seed+18 and seed+27; seed 1 gives [1, 10, 19, 28], and sums
             // near Int.MAX_VALUE wrap.
-            val values = IntArray(4)
-            repeat(4) { index ->
-                values[index] = seed + index * 9
-            }
-            return values
+            return IntArray(4) { index -> seed + index * 9 }
         }
 
         @JvmStatic
@@ -239,30 +216,19 @@
         fun transformPermission(s: String?): Int {
             // A null string hashes to 0, while an empty string hashes to 17; "a" gives 17*31+97 =
             // 624, and long strings wrap silently on overflow.
-            var hash = 0
-            if (s != null) {
-                hash = 17
-                for (ch in s) {
-                    hash = hash * 31 + ch.code
-                }
-            }
-            return hash
+            return s?.fold(17) { hash, ch -> hash * 31 + ch.code } ?: 0
         }
 
         @JvmStatic
         fun uploadFilter(ds: DoubleArray?): Double {
-            var result = 0.0
             // Null or empty input returns 0.0, which also avoids dividing by a zero size.
-            if (ds != null && ds.isNotEmpty()) {
-                val mean = ds.average()
-                var sum = 0.0
-                for (value in ds) {
-                    sum = PerfLogger.accumulateSquare(value, mean, sum)
-                }
-                // The sum is divided by the element count n, not n-1, before the square root.
-                result = kotlin.math.sqrt(sum / ds.size)
-            }
-            return result
+            if (ds == null || ds.isEmpty()) {
+                return 0.0
+            }
+            val mean = ds.average()
+            val sum = ds.fold(0.0) { total, value -> PerfLogger.accumulateSquare(value, mean, total) }
+            // The sum is divided by the element count n, not n-1, before the square root.
+            return kotlin.math.sqrt(sum / ds.size)
         }
 
         @JvmStatic
